Saving a DiskList is fragile. The list can change on one thread while flush is serializing it on another, and the resulting ConcurrentModificationException is not caught. The saved file is also opened for writing before serialization has succeeded, so a save that fails or is interrupted can destroy the last good copy, and the user's entries are gone at the next start. A flush should store a consistent state of the list while changes continue, and an unfinished save should leave the previous contents recoverable. The stored format and the existing calls must stay as they are.

flush takes the monitor of the DiskList, opens the output stream of the FileStreams and passes the live list straight to writeObject. The monitor keeps two flushes apart, but it does nothing about changes to the list. insert, addOrMove and sort all modify the same ArrayList without taking any lock. FlushTask runs flush through doAsync, so a flush and a change normally happen on different threads.

ArrayList checks its modification count when it is serialized and throws ConcurrentModificationException if the count has moved. Take a list holding [a, b, c] and a background flush that is inside writeObject when insert(0, d) runs. Under the present code the exception leaves flush, because the catch clause only handles IOException. By then the output stream is already open, so the file probably holds an incomplete object stream that cannot be loaded again.

The second weakness needs no concurrency. DiskList places no bound on E, although BoundedList requires Serializable. Suppose the file holds [a, b] and the list becomes [a, b, x], where x is not serializable. openOutputStream has already been called when writeObject throws NotSerializableException, which is an IOException and is dropped. Opening the stream probably truncates the file, so the stored [a, b] is lost without a trace. A process that dies in the middle of a write has the same effect.

For the concurrent case I want flush to work on a copy. The simplest alternative is to let insert, addOrMove and sort take the monitor that flush already uses, but flush holds that monitor during disk access, so a change on the main thread could wait for a whole write. A separate lock, listLock, held only while the list is changed or copied, avoids that wait. In the first example, the snapshot is then either [a, b, c] or [d, a, b, c], and both serialize cleanly.

Copying outside the write monitor introduces an ordering problem of its own. One flush can take its snapshot, pause, and reach the monitor after another flush that copied a newer state. I therefore number the snapshots under listLock and remember the number of the last one written. If snapshot 5 is on disk when snapshot 4 arrives, 4 is skipped. I count snapshots rather than changes because edits made through getList go past DiskList, and a change counter would miss them. The number is recorded only after a successful write, so a failed newer snapshot does not block an older one that is still waiting.

I keep listLock strictly innermost. insert and sort release it before they call scheduleFlush, and addOrMove holds it for the removal only, then calls insert. Holding it across insert would make a move atomic for the snapshot, but insert is open and ends in scheduleFlush, so overriding code and possibly a synchronous write would run under the lock. The cost is that a flush landing between the removal and the insertion stores the list without the moved element. That gap exists today as well, and the insertion schedules another flush that corrects the file.

In addOrMove the contains check becomes unnecessary. ArrayList.remove with an element that is absent leaves the list alone, and with one that is present it removes the first equal element, exactly as the guarded call does. For [a, b, c], addOrMove(0, c) still removes c and inserts it at position 0, which gives [c, a, b].

For the failed save I serialize into a ByteArrayOutputStream first. With [a, b, x], the exception now arrives before the file has been touched, so [a, b] stays on disk. The price is holding the serialized form in memory for a moment, which seems acceptable for a list that is fully in memory anyway. The stored object is still an ArrayList, so files written today remain readable and the format does not change.

That leaves failures during the write itself. Writing to a temporary file and renaming it would be the usual approach, but the output stream comes from FileStreams and is tied to its own file. I prefer to keep going through openOutputStream, so I rename the existing file to the same path with .bak appended, write the new content to the normal path, and delete the backup once the stream has closed. If an IOException occurs, the backup is moved back and flush still drops the exception. If the process dies instead, the backup remains, and readList restores it before checking whether the file exists.

Several edge cases follow from this. On a first save there is no file, so the rename does nothing and the write goes ahead without a backup. If the rename fails for another reason, the write goes directly to the file, as it does now. If a backup is still present when a write begins, it is the last good version, so it must not be replaced by a doubtful file. If the process dies after the write completes but before the backup is deleted, the next start returns to the previous contents; that loses one save but never yields a broken list. I do not force the data to the storage device, so a sudden power loss is not fully covered.

Callers need no changes. flush keeps its signature and still runs on the thread that calls it, so code such as ClearSearchesClickListener can rely on it as before. A caller may notice the .bak file beside the list while a save is running or after one was cut short. getList still returns the live list, and edits made through it do not take listLock, so its comment should say so. Copying an ArrayList does not perform the modification check, so such edits no longer make flush throw, but their exact timing against the snapshot stays undefined.

Tests should pin down the recovery rules first. With a valid .bak file and a truncated main file, a new DiskList should load the backup's contents, and the .bak file should be gone. Saving a list that contains a non-serializable element should leave the earlier file loadable. An output stream that throws IOException halfway should also end with the old contents in place. For concurrency, an element whose serialization blocks lets a test call insert in the middle of a flush and check that flush completes with the state from before the insertion.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -19,6 +21,15 @@
      * A single shared instance, so removeCallbacks can cancel the pending flush.
      */
     private val flushTask: FlushTask = FlushTask(this)
+    /**
+     * Guards changes to the list and snapshotCount. It is never held during disk access.
+     */
+    private val listLock = Any()
+    private var snapshotCount = 0L
+    /**
+     * Number of the last snapshot that reached the disk, guarded by this instance.
+     */
+    private var writtenSnapshot = 0L
     /**
      * Internal list storing the cached values.
      */
@@ -40,6 +51,8 @@
         // A source that is not a FileStreams throws ClassCastException here, which is caught
         // below, so the list starts empty.
         val source = streamable as FileStreams
+        // The last write may have been cut short
+        restoreBackup(source.file)
         if (source.file.exists()) {
             source.openInputStream().buffered().use {
                 // A stored object of another type gives null instead of throwing. Element types
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Exposes the live backing list; changes made through it schedule no flush.
+     * Exposes the live backing list; changes made through it schedule no flush and are not
+     * synchronized with the snapshot that flush takes.
      */
     val getList: ArrayList<E>
         get() = list
@@ -71,9 +85,7 @@
      * addOrMove(0, c) gives [c, a, b].
      */
     fun addOrMove(i: Int, o: E) {
-        if (list.contains(o)) {
-            list.remove(o)
-        }
+        synchronized(listLock) { list.remove(o) }
         insert(i, o)
     }
 
@@ -89,27 +101,66 @@
     }
 
     /**
-     * Synchronized so two flushes on this instance never write the file at once. Write errors are
-     * dropped, and the next change writes again.
+     * Writes a snapshot, so the list may change meanwhile. Synchronized so two flushes on this
+     * instance never write the file at once. Write errors are dropped, and the next change writes
+     * again.
      */
-    fun flush() = synchronized(this) {
-        try {
-            ObjectOutputStream((streamable as FileStreams).openOutputStream().buffered()).use {
-                it.writeObject(list)
-                it.flush()
+    fun flush() {
+        val (number, snapshot) = synchronized(listLock) { Pair(++snapshotCount, ArrayList(list)) }
+        synchronized(this) {
+            // A flush with a later snapshot may have come first
+            if (number > writtenSnapshot) {
+                try {
+                    // Serialize completely before the file is touched
+                    val bytes = ByteArrayOutputStream()
+                    ObjectOutputStream(bytes).use { it.writeObject(snapshot) }
+                    writeFile(streamable as FileStreams, bytes.toByteArray())
+                    writtenSnapshot = number
+                } catch (e: IOException) {
+                    // ignored
+                }
             }
-        } catch (e: IOException) {
-            // ignored
         }
     }
 
+    /**
+     * Keeps the previous file as a backup until the new content is complete.
+     */
+    private fun writeFile(source: FileStreams, bytes: ByteArray) {
+        val backup = backupOf(source.file)
+        // A backup that is still there is the last good version and must not be replaced
+        if (!backup.exists()) {
+            source.file.renameTo(backup)
+        }
+        try {
+            source.openOutputStream().use { it.write(bytes) }
+            backup.delete()
+        } catch (e: IOException) {
+            restoreBackup(source.file)
+            throw e
+        }
+    }
+
+    /**
+     * A backup is only left over when a write did not finish, so it replaces the file.
+     */
+    private fun restoreBackup(file: File) {
+        val backup = backupOf(file)
+        if (backup.exists()) {
+            file.delete()
+            backup.renameTo(file)
+        }
+    }
+
+    private fun backupOf(file: File) = File(file.path + ".bak")
+
     open fun insert(i: Int, o: E) {
-        list.add(i, o)
+        synchronized(listLock) { list.add(i, o) }
         scheduleFlush()
     }
 
     fun sort(comparator: Comparator<in E>) {
-        java.util.Collections.sort(list, comparator)
+        synchronized(listLock) { java.util.Collections.sort(list, comparator) }
         scheduleFlush()
     }
 }
